When the OBU or the card returns a random shorter than eight characters, the change flow fails with a raw string index exception. If no random comes back at all, it fails with a null pointer exception. The operator sees a runtime message, or nothing, instead of a reason. This can happen in any of the four write steps. The two OBU file writes and the two card file writes should all stop with a clear message instead. The message should say whether the OBU random or the card random was unusable. Valid randoms must still be cut to their first eight characters, as today.

Each of the four write steps follows the same pattern. It enters a device file and asks the device for a random. It puts the first eight characters of that random into the request map under "random". It then asks the server for a write command built from it. The cut is written out four times as result.data.substring(0, 8), right after a status check that only looks at result.status. Nothing checks the length of the data or whether it exists.

The comments at two of these sites already admit the gap. In actvationOBUVhicle the comment says shorter data throws and the chain routes that to onError. In actvationOBUSys it says a shorter random ends the run through onError. So a six-character random such as "1A2B3C" throws a StringIndexOutOfBoundsException inside the concatMap lambda. The error handler then probably posts that exception's own text. That text is a runtime detail about indexes and lengths, not a reason an operator can act on. If the device reports status 0 but leaves data null, the lambda throws a NullPointerException. Its message is usually null, so the user probably gets an empty failure status.

What I want is a readable, step-specific message for this case. The valid path must stay exactly as it is. For "1A2B3C4D5E6F7A8B", both the current lines and the new lines put "1A2B3C4D" into the map. The request to the server is therefore unchanged. For "1A2B3C" in an OBU step, the new code ends the run with "OBU随机数长度不足". In a card step it ends with "ETC随机数长度不足". The same happens for a null random. Separating OBU from card matters because the steps that read the card random (getEtcRandom) and the OBU random (getObuRandom) currently share the same misleading "获取OBU随机数失败" text for a bad status. The new message should at least say which device is at fault.

I will put the cut in one private helper, cutRandom, that takes the random and the message to use when it is unusable. Inside it, a null or shorter random throws a ResultException(-1, message), built with the same constructor the file already uses for every other device failure thrown inside the chains. A valid random returns substring(0, 8). All four call sites call the helper in place of the inline substring. The OBU steps pass the OBU text and the two card steps pass the ETC text.

I prefer throwing ResultException over returning null or an empty string. The chain already turns a thrown ResultException into a failure status at the next stage, and the abort checks and status checks work the same way. Sending a short random on to the server would only move the failure to a later, less clear point. Clamping the substring to the available length would be worse, because the server would build a command for a random the device never gave.

I declare throws ResultException on the helper. That is harmless if the exception is unchecked, and it is required if it is checked. Either way the callers are concatMap lambdas, and RxJava's Function.apply is allowed to throw Exception, so no call site needs a try block. The cut stays at exactly eight characters, because the server builds the write command from that length. A random of exactly eight characters passes through whole, and a longer one is cut as before.

The comments at the OBU sites need mending, since they describe the raw exception path that no longer applies. The comment at the 0015 site about truncating "in the same way as the OBU random" stays true, and I will keep it. getCardNo has a similar substring hazard, but it works on the card id and not on a random, so it is outside this task.

A test should pin three things. An eight-or-longer random yields its first eight characters. A seven-character random and a null random each throw a ResultException carrying the passed message. And an OBU step and a card step fed a short random end with postStatus(false, …) carrying "OBU随机数长度不足" and "ETC随机数长度不足" respectively.

@@ -239,9 +239,9 @@
                     if (result.status != 0)
                         throw new ResultException(-1, "获取OBU随机数失败");
                     // Only the first 8 characters of the device random are sent; for example,
-                    // "1A2B3C4D5E6F7A8B" gives "1A2B3C4D". Shorter data throws, and the chain
-                    // routes that to onError.
-                    map.put("random", result.data.substring(0, 8));
+                    // "1A2B3C4D5E6F7A8B" gives "1A2B3C4D". Missing or shorter data ends the run
+                    // through onError with a readable message naming the OBU random.
+                    map.put("random", cutRandom(result.data, "OBU随机数长度不足"));
                     return HttpManage.createApi(AdvApi.class).getObservableWriteVehicleCmdForChange(map);
                 })
                 .concatMap(data -> {
@@ -332,9 +332,9 @@
                     if (isStopOperation()) throw new ResultException(-1, "用户主动中断操作");
                     if (result.status != 0)
                         throw new ResultException(-1, "获取OBU随机数失败");
-                    // The same 8-character cut applies, so a device random shorter than 8
-                    // characters ends the run through onError.
-                    map.put("random", result.data.substring(0, 8));
+                    // The same 8-character cut applies, so a missing device random or one shorter
+                    // than 8 characters ends the run through onError with the OBU message.
+                    map.put("random", cutRandom(result.data, "OBU随机数长度不足"));
                     return HttpManage.createApi(AdvApi.class).getObservableWriteSysCmdForChange(map);
                 })
                 .concatMap(data -> {
@@ -420,7 +420,7 @@
                     if (result.status != 0)
                         throw new ResultException(-1, "获取OBU随机数失败");
                     // Truncates the card random to 8 characters in the same way as the OBU random.
-                    map.put("random", result.data.substring(0, 8));
+                    map.put("random", cutRandom(result.data, "ETC随机数长度不足"));
                     return HttpManage.createApi(AdvApi.class).getObservableWrite0015CmdForChange(map);
                 })
                 .concatMap(data -> {
@@ -504,7 +504,7 @@
                     if (isStopOperation()) throw new ResultException(-1, "用户主动中断操作");
                     if (result.status != 0)
                         throw new ResultException(-1, "获取OBU随机数失败");
-                    map.put("random", result.data.substring(0, 8));
+                    map.put("random", cutRandom(result.data, "ETC随机数长度不足"));
                     return HttpManage.createApi(AdvApi.class).getObservableWrite0016CmdForChange(map);
                 })
                 .concatMap(data -> {
@@ -578,4 +578,15 @@
         return cardNo.substring(4);
     }
 
+    /**
+     * Cuts a device random to the 8 characters the server expects; for example,
+     * "1A2B3C4D5E6F7A8B" gives "1A2B3C4D". A missing or shorter random throws a ResultException
+     * carrying the given message, which the calling chain's onError posts.
+     */
+    private String cutRandom(String random, String shortMessage) throws ResultException {
+        if (random == null || random.length() < 8)
+            throw new ResultException(-1, shortMessage);
+        return random.substring(0, 8);
+    }
+
 }
